When a device has more than one network up, the connectivity state turns Unavailable as soon as any one of them is lost or stops being usable, even if another still provides a connection. The state should stay Connected, with the transports of a network that still works, so that consumers do not act as if the device were offline.

The callback is registered for every network with internet capability over cellular, Wi-Fi or Ethernet, so it can receive events for several networks side by side. The present code treats each event as if it described the whole device. `onCapabilitiesChanged` sends the state of the one network it was called for, and `onLost` sends `Unavailable` without using its `network` argument. Nothing remembers what was known about the other networks, and that is the cause of the problem.

Suppose Wi-Fi reports `Connected` with `Wifi`, then cellular reports `Connected` with `Mobile`, and then Wi-Fi is lost. Today the last value is `Unavailable`, and it stays so until cellular happens to report another capability change. With the state of each network remembered, the last value is `Connected` with `Mobile`. The second case needs no loss at all: Wi-Fi is `Connected`, and cellular comes up with capabilities that `asConnectivityState` maps to `Unavailable`. Today that overwrites the Wi-Fi state, whereas the new code keeps sending `Connected` with `Wifi`.

I keep a map from `Network` to its last `ConnectivityState` inside the callback object and send the most recently updated `Connected` entry, or `Unavailable` if there is none. Merging the transports of all networks into one set is the other obvious choice, but it would change what `Connected` means to consumers while two networks are up. Picking the latest one preserves today's result whenever the newest event is itself `Connected`. A Kotlin mutable map keeps an existing key in its old position when the value is replaced, so I have to remove the entry before storing it again. Querying `connectivityManager` from `onLost` is less attractive, because a synchronous query inside a callback can race with the network change being reported.

The platform delivers the events of one callback in sequence on one handler thread, so the map needs no lock. With a single network, the values stay the same as now: its own state on each change, and `Unavailable` on loss. `onUnavailable` can stay as it is, since it concerns a request that found no network. The file's header comment says that a lost network always sends `Unavailable`, so it has to be reworded. A test should pin down both sequences above, the loss of the last remaining network, and two connected networks where the older one updates again and its transports are then reported.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's connectivity as a StateFlow fed by a ConnectivityManager network callback.
  * The callback flow registers for networks with internet capability over cellular, Wi-Fi or
- * Ethernet. It maps each capability change to Connected or Unavailable and sends Unavailable when
- * a network is lost. Because the flow is shared eagerly in the supplied scope, the callback is
+ * Ethernet. It maps each capability change to Connected or Unavailable per network, and sends the
+ * most recently updated Connected state, or Unavailable when no known network is connected.
+ * Because the flow is shared eagerly in the supplied scope, the callback is
  * registered at construction and stays registered until that scope is cancelled, and the state is
  * Unknown until the first callback.
  */
@@ -49,20 +50,30 @@
     private val networkCallback = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
 
+            // Last state of each known network, the most recently updated network last.
+            private val networkStates = mutableMapOf<Network, ConnectivityState>()
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val state = networkCapabilities.asConnectivityState()
+                // Removed first, because replacing a value would keep the entry's old position.
+                networkStates.remove(network)
+                networkStates[network] = networkCapabilities.asConnectivityState()
+                sendCurrentState()
+            }
+
+            override fun onLost(network: Network) {
+                networkStates.remove(network)
+                sendCurrentState()
+            }
+
+            private fun sendCurrentState() {
+                val state = networkStates.values.lastOrNull { it is Connected } ?: Unavailable
 
                 // trySend does not suspend inside the platform callback; its result is ignored, so
                 // a value that cannot be buffered is dropped.
                 trySend(state)
-            }
-
-            // Reports Unavailable for the lost network without looking at any other network.
-            override fun onLost(network: Network) {
-                trySend(Unavailable)
             }
 
             override fun onUnavailable() {
